IntKeyQueue can only hand out the object with the lowest key first. Code that wants the highest key first has to negate its keys, undo that on every read, and swap decreaseKey and increaseKey. Negation also goes wrong for Integer.MIN_VALUE.

Let a queue be created so that the highest key comes first, with callers passing and reading their real keys throughout. The key of the object at the front should be readable in either order. Asking such a queue for its minimum key should fail with an IllegalStateException. Queues created as today must behave exactly as before.

The queue has one order built into it. insert hands the caller's key straight to heap.add, poll is documented as returning the lowest priority object, and minKey returns the key of whatever heap.peek gives. Nothing in the constructor lets a caller ask for anything else, so a user who wants the largest key first has to simulate it from outside.

That simulation is awkward in three ways. Every key must be negated on the way in and again after getKey or minKey. The meaning of decreaseKey and increaseKey flips, so a caller who lowers a real key must remember to call the method named for raising it. And negation is not safe over the whole int range: the negative of Integer.MIN_VALUE is Integer.MIN_VALUE again, so the smallest real key ends up at the front of a queue where it belongs at the very back.

The queue is the right place to solve this, because every key passes through it. Keys enter in insert, decreaseKey, increaseKey and setKey, and they leave in minKey and getKey. If those points agree on one conversion, the heap can keep working as a lowest-first heap and callers never see the stored form. The alternative is a second ordering mode inside IntBinaryHeap, but that would touch every comparison the heap makes, for a gain that one translation at the border already delivers.

For the conversion I prefer the bitwise complement to the minus sign. The complement of k equals minus k minus one, so it reverses the order of ints just as negation does, but it maps the int range onto itself without a collision. Integer.MIN_VALUE becomes Integer.MAX_VALUE and the reverse. It is also its own inverse, so one private helper serves both directions and there is no pair of methods to keep in step. On a lowest-first queue the helper returns the key untouched.

Take objects a, b and c with keys 3, 9 and 5. Under the present lines the heap holds 3, 9 and 5, and poll returns a. In a highest-first queue the heap holds -4, -10 and -6, the lowest of those is -10, and poll returns b. getKey for b takes -10, complements it and gives 9, which is what the caller passed. On a queue built the existing way the three stored values are still 3, 9 and 5, and a still comes out first.

The key changes need more than a converted argument. Suppose b goes from 9 to 4 through decreaseKey on a highest-first queue. The stored value moves from -10 to -5, which is a rise from the heap's point of view. The heap's decreaseKey probably only moves a node towards the top, so handing it a larger value would leave b in the wrong place or be rejected. In that mode decreaseKey therefore has to call heap.increaseKey, and increaseKey has to call heap.decreaseKey. The public names keep their meaning in terms of the caller's keys, which is the point of the feature.

setKey is simpler. It goes through heap.updateKey, which takes a new key without the caller stating a direction, so converting the value should be enough. It is the method to use when the direction of the change is not known, in either order.

minKey is the one name that does not carry over. On a highest-first queue the node at the top holds the largest real key, and the smallest one sits somewhere among the leaves. Returning the top key from a method called minKey would be a quiet lie, and finding the true minimum would need a scan that this class has no means to make. So minKey throws IllegalStateException there. A caller who mixes the two up learns of it at once and does not carry on with a wrong bound.

The key at the front is still useful, for example to stop a loop once the best remaining entry is past some limit. I add firstKey for that, defined as the priority of the object peek returns, whichever order applies. minKey on a lowest-first queue simply delegates to it, so its result is the same as now. An empty queue still leads to a NullPointerException through heap.peek().key, and the comment on firstKey says so.

The order is chosen when the queue is built and stays fixed in a final field. A setter would be worse, because flipping the flag on a filled queue would make every stored key mean something else and leave the heap in the wrong arrangement. The new constructor takes the flag as a fourth argument, and the three-argument one delegates with false. EdgeRouter2 and IndexedHeap both create their queues with three arguments, so they compile unchanged and keep lowest-first order.

The handles are not affected. insert still puts the node that heap.add returns into sink under the same object, and the key changes still look that node up through handleMap. The one thing to watch is code that reads the key field of a HeapNode directly from the map, since in a highest-first queue it would see the complement. Existing queues store plain keys, so that can only concern new users, and getKey is the proper way in any case.

Some comments have to follow. The one on poll promises the lowest priority object, which is no longer true for every queue, so it now speaks of the first object and says what that means in each order. The class comment should explain the stored complement, because someone debugging the heap would otherwise be puzzled by negative numbers where positive keys went in.

Ties deserve a word. Equal keys have equal complements, so the order among equal objects is left to the heap in both modes, and I promise nothing about it. A caller who needs a particular order among ties still has to encode it in the key.

Tests should pin down the order first: keys 3, 9 and 5 polled as 9, 5, 3 in the new mode and as 3, 5, 9 in the existing one. Next come the extremes, with Integer.MIN_VALUE, 0 and Integer.MAX_VALUE in a highest-first queue, read back through getKey and polled largest first. A third case should lower the front object with decreaseKey, raise another with increaseKey, and check both peek and firstKey after each step. The last should check that minKey throws on a highest-first queue and agrees with firstKey on an ordinary one.

@@ -7,6 +7,11 @@
  * Priority queue of arbitrary objects with int keys, kept in an IntBinaryHeap. Insert writes each
  * heap node into sink, while lookups read it through handleMap. Key changes, getKey and remove
  * only find objects if handleMap returns what sink received.
+ * <p>
+ * By default the object with the lowest key comes first. A queue can also be created so that the
+ * object with the highest key comes first. The heap always keeps its lowest key on top, so such a
+ * queue stores the bitwise complement of each key and converts it back whenever a key is read.
+ * Callers pass and receive their own keys in both cases.
  */
 public class IntKeyQueue { 
   
@@ -16,10 +21,31 @@
 	private DataMap2 handleMap;
 	//receives the HeapNode instance of each inserted object
 	private DirectionSink sink;
-	
-	
-	
+	//true if the highest key comes first, the heap then holds complemented keys
+	private final boolean highestFirst;
+	
+	
+	
+	/**
+	 * Creates a queue that hands out the object with the lowest priority first.
+	 * @param initCapacity the initial capacity of the heap
+	 * @param handleMap returns the handles that were written to sink
+	 * @param sink receives the handle of each inserted object
+	 */
 	public IntKeyQueue(int initCapacity, DataMap2 handleMap, DirectionSink sink) {
+		this(initCapacity, handleMap, sink, false);
+	}
+	
+	/**
+	 * Creates a queue with the given order. The order cannot be changed later.
+	 * @param initCapacity the initial capacity of the heap
+	 * @param handleMap returns the handles that were written to sink
+	 * @param sink receives the handle of each inserted object
+	 * @param highestFirst true to hand out the object with the highest priority first,
+	 * false to hand out the object with the lowest priority first
+	 */
+	public IntKeyQueue(int initCapacity, DataMap2 handleMap, DirectionSink sink, boolean highestFirst) {
+		this.highestFirst = highestFirst;
 		this.handleMap = handleMap;
 		this.sink = sink;
 		heap = new IntBinaryHeap(initCapacity);
@@ -31,7 +57,7 @@
 	 * @param key the priority of the given object
 	 */
 	public void insert(Object object, int key) {
-		IntBinaryHeap.HeapNode a = heap.add(key,object);
+		IntBinaryHeap.HeapNode a = heap.add(convertKey(key),object);
 		// The heap node is the handle that later key changes and removal use to find the object's
 		// position.
 		sink.put(object,a);
@@ -45,7 +71,12 @@
 	 */
 	public void decreaseKey(Object key, int value) {
 	    IntBinaryHeap.HeapNode a = (IntBinaryHeap.HeapNode)handleMap.get(key);
-	    heap.decreaseKey(a, value);
+	    if (highestFirst) {
+	        // A lower key has a higher complement, so the heap has to see an increase.
+	        heap.increaseKey(a, convertKey(value));
+	    } else {
+	        heap.decreaseKey(a, value);
+	    }
 	}
 	
 	/**
@@ -56,7 +87,12 @@
 	 */
 	public void increaseKey(Object object, int prio) {
 		IntBinaryHeap.HeapNode a = (IntBinaryHeap.HeapNode)handleMap.get(object);
-		heap.increaseKey(a, prio);
+		if (highestFirst) {
+			// A higher key has a lower complement, so the heap has to see a decrease.
+			heap.decreaseKey(a, convertKey(prio));
+		} else {
+			heap.increaseKey(a, prio);
+		}
 	}
 	
 	/**
@@ -67,13 +103,15 @@
 	 */
 	public void setKey(Object object, int prio) {
 		IntBinaryHeap.HeapNode a = (IntBinaryHeap.HeapNode)handleMap.get(object);
-		heap.updateKey(a, prio);
-	}
-	
-	/**
-	 * Polls the object with the lowest priority from the queue.
+		heap.updateKey(a, convertKey(prio));
+	}
+	
+	/**
+	 * Polls the first object from the queue. This is the object with the
+	 * lowest priority or, if the queue was created with the highest priority
+	 * first, the object with the highest priority.
 	 * This operation also removes the elements from the queue
-	 * @return lowest priority object
+	 * @return lowest or highest priority object, depending on the order
 	 */
 	public Object poll() {
 		IntBinaryHeap.HeapNode aNode =  heap.peek();
@@ -89,8 +127,27 @@
 		return heap.peek().value;
 	}
 	
+	/**
+	 * Returns the priority of the object that peek returns. This is the lowest
+	 * or the highest priority in the queue, depending on its order.
+	 * On an empty queue this throws NullPointerException, just like peek.
+	 * @return priority of the first object
+	 */
+	public int firstKey() {
+	    return convertKey(heap.peek().key);
+	}
+	
+	/**
+	 * Returns the lowest priority in the queue. Only a queue that hands out the
+	 * lowest priority first knows this value, see firstKey for the other order.
+	 * @return lowest priority in the queue
+	 * @throws IllegalStateException if the highest priority comes first
+	 */
 	public int minKey() {
-	    return heap.peek().key;
+	    if (highestFirst) {
+	        throw new IllegalStateException("Minimum key is not available if the highest key comes first");
+	    }
+	    return firstKey();
 	}
 	
 	
@@ -112,7 +169,16 @@
 	 * @return priority of the given object
 	 */
 	public int getKey(Object object) {
-		return ((IntBinaryHeap.HeapNode)handleMap.get(object)).key;
+		return convertKey(((IntBinaryHeap.HeapNode)handleMap.get(object)).key);
+	}
+	
+	/**
+	 * Converts a key of the caller to the key stored in the heap, and back.
+	 * The complement reverses the order of all int values and is its own
+	 * inverse. Negation would map Integer.MIN_VALUE to itself.
+	 */
+	private int convertKey(int key) {
+		return highestFirst ? ~key : key;
 	}
 	
 	/**
